The LIKE matcher only understands SQL wildcards: '%' for any run of characters and '_' for exactly one. Many of the rules this matcher is fed are naturally written in file-style form, with '*' and '?', and today such patterns can only match their own literal text. We want callers to be able to pick which two characters act as the wildcards, while the escape character keeps working as it does now. Every existing constructor call must keep its current behaviour. Invalid combinations should fail when the matcher is built, not give silently wrong matches.

Today the pattern is parsed in normalize(), which hard-codes the two wildcard characters. A '_' becomes a WILDCARD element, a '%' becomes a PERCENT element, and a second consecutive '%' is dropped. Everything else, including anything after the escape character, becomes a NORMAL element whose character is compared literally. The class comment even says the only way to "change" the meaning of % and _ is to escape them. A rule such as "*.log" is therefore just five literal characters. It matches the input "*.log" and nothing else.

After parsing, the matching in compareAt() never looks at the wildcard characters. It works only on the m_iType array: NORMAL compares m_cLike[i], WILDCARD consumes one input character, and PERCENT tries the rest of the pattern at each position, from the current one on, whose input character equals the next pattern character. The swap loop that turns PERCENT,WILDCARD into WILDCARD,PERCENT also changes only the types. So which characters stand for the wildcards matters in exactly one place, the two comparisons inside normalize(). That makes the feature cheap and low-risk. The parsing needs to read the two characters from fields instead of literals, and the matching engine stays untouched.

For the interface, I keep the existing three-argument constructor as it is, with the same meaning. I add a second constructor that also takes the any-run and any-one characters. Both feed a private init() holding the current constructor body: uppercase when ignorecase is set, then normalize, then remember the flag. The only extra step is storing the two wildcard characters in new fields before normalize() runs. The old constructor passes '%' and '_', so its callers see no difference. The calls that pass '\\' or '\n' as the escape with true or false keep producing identical m_cLike/m_iType arrays. I also expose the defaults as public constants next to DEFAULT_ESCAPE_CHAR, so a caller that wants to change only one wildcard can name the other.

I considered a mode flag on compare(), or a separate glob class. The per-call flag would make the pattern's meaning depend on the call, even though parsing happens once in the constructor. A separate class would duplicate the whole engine. Choosing the characters at construction fits where the decision is actually made.

Validation belongs only in the new constructor. In normalize(), the escape test comes before the wildcard tests. So if the escape equals a wildcard, that character always escapes and the wildcard can never be produced. If anyRun equals anyOne, the '_' branch wins and the '%' branch is dead. Both are silent misconfigurations, so the new constructor throws IllegalArgumentException when any two of escape, anyRun and anyOne coincide.

I deliberately do not add this check to the old constructor. A caller that today passes '%' or '_' as the escape would suddenly get an exception, and the task requires existing calls to behave exactly as they do now.

Case folding raises a second trap. With ignorecase the pattern goes through EnhancedString.upper before normalize(). A lowercase letter chosen as a wildcard would be uppercased and never recognised. Rejecting lowercase letters specifically would depend on how upper() treats each character, and I would rather not assume that. Instead the new constructor rejects any letter as a wildcard when ignorecase is true. Without ignorecase the pattern is not changed, so letters work as written and there is no reason to forbid them.

The collapse of repeated any-run characters keeps working, because the bPercent logic is tied to the branch, not to the literal. With '*' as any-run, "**.log" parses to one PERCENT followed by ".log". The existing quirk that bPercent is not reset by a WILDCARD carries over unchanged. In SQL form "%_%" loses its second '%' and becomes WILDCARD,PERCENT after the swap. With custom characters "*?*" behaves the same way. Escaping also carries over: with escape '\\', "\\*" yields a NORMAL '*'. Because the else branch of bEscaping clears bPercent, "*\\*" means any run followed by a literal star. That is what a user would expect.

Comments need updating where they now overstate things. The class comment's line about changing % and _ becomes a line saying that escaping makes them literal and that another constructor lets them be replaced. The comment on the second-'%' drop, the "%_ to _%" comment above the swap loop, and the PERCENT comment in compareAt() should speak of the any-run and any-one wildcards, with % and _ as the defaults. The invariants they describe still hold, only under the new names. The member section gains the two char fields with a short description each.

Here are two examples with values. Take the pattern "*.log", escape '\\', ignorecase true. Under the current constructor it becomes "*.LOG" as five NORMAL elements. compare("server.log") uppercases the input to "SERVER.LOG" and fails on the first character, because 'S' is not '*'. Under the new constructor with anyRun '*' and anyOne '?', the same uppercased pattern parses to PERCENT followed by ".LOG". compareAt skips ahead to the '.' in "SERVER.LOG", matches ".LOG" and ends with j equal to jLen, so the result is true. Second example: "file?.txt" with '?' as any-one matches "file1.txt" but not "file12.txt". The WILDCARD consumes one character, and ".txt" then fails against "2.txt".

Tests should pin the following: the old constructor still treats '*' and '?' literally and '%' and '_' as wildcards. The new constructor honours the chosen characters, including a run of two any-run characters and an any-run directly followed by an any-one. Escaping a custom wildcard makes it literal. Each invalid combination throws: equal wildcards, a wildcard equal to the escape, and a letter wildcard with ignorecase. A null input still matches only an empty pattern. That last case is decided in compare(), before any of this code runs.

Callers such as the dataloader steps or the metric include strings probably keep using the three-argument form. Nothing in them has to change, and they can move to file-style rules one at a time.

@@ -6,15 +6,45 @@
  *	it use an internal buffer as the lenght of the pattern (% can reduce
  *	it). it might be not efficient if lots of % are in used.
  *
- *	to change % and _ characters use escape.
+ *	to match % and _ characters literally use escape. the wildcard characters
+ *	themselves can be replaced, e.g. by * and ? for file-style patterns, with
+ *	the constructor taking them.
 */
 public class Like {
 
 	/** escape character of a pattern when the caller has no other one: the backslash */
 	public static final char DEFAULT_ESCAPE_CHAR = '\\';
 
-	/** constructor */
+	/** wildcard matching any run of characters, even an empty one, unless another is given */
+	public static final char DEFAULT_ANY_RUN_CHAR = '%';
+
+	/** wildcard matching exactly one character, unless another is given */
+	public static final char DEFAULT_ANY_ONE_CHAR = '_';
+
+	/** constructor, using the SQL wildcards % and _ */
 	public Like(String pattern, char escape, boolean ignorecase) {
+		init(pattern, escape, ignorecase, DEFAULT_ANY_RUN_CHAR, DEFAULT_ANY_ONE_CHAR);
+	}
+
+	/** constructor with custom wildcard characters
+	 *	@param anyRun character matching any run of characters, even an empty one (% in SQL)
+	 *	@param anyOne character matching exactly one character (_ in SQL)
+	 *	@throws IllegalArgumentException if two of escape, anyRun and anyOne are the same, or
+	 *		if ignorecase is set and a wildcard is a letter (the pattern is uppercased)
+	 */
+	public Like(String pattern, char escape, boolean ignorecase, char anyRun, char anyOne) {
+		if ((anyRun == anyOne) || (anyRun == escape) || (anyOne == escape))
+			throw new IllegalArgumentException("escape and wildcard characters must all differ");
+		if (ignorecase && (Character.isLetter(anyRun) || Character.isLetter(anyOne)))
+			throw new IllegalArgumentException("wildcard characters must not be letters when ignoring case");
+		init(pattern, escape, ignorecase, anyRun, anyOne);
+	}
+
+	/** shared body of the constructors */
+	private void init(String pattern, char escape, boolean ignorecase, char anyRun, char anyOne) {
+		m_cAnyRun = anyRun;
+		m_cAnyOne = anyOne;
+
 		// The pattern is uppercased here and the input in compare(), so both sides use the same
 		// case.
 		if (ignorecase)
@@ -52,8 +82,9 @@
 						return false;
 					break;
 
-        // Runs of '%' are collapsed in normalize(), so the next element is never PERCENT. A
-        // trailing '%' matches any rest, including an empty one.
+        // Runs of the any-run wildcard ('%' by default) are collapsed in normalize(), so the
+        // next element is never PERCENT. A trailing any-run matches any rest, including an
+        // empty one.
         case PERCENT:
 					i++;
           if (i >= m_iLen) {
@@ -61,8 +92,8 @@
           }
           while(j < jLen) {
               // Tries recursion only where the next pattern character equals s[j]. This assumes
-              // the element after '%' is literal, which normalize() ensures by moving '_' before
-              // '%'.
+              // the element after an any-run is literal, which normalize() ensures by moving
+              // any-one wildcards ('_' by default) before it.
               if ((m_cLike[i] == s.charAt(j))) {
                   if (compareAt(s, i, j, jLen))
                       return true;
@@ -120,10 +151,11 @@
 					}
 				}
 
-				if (c == '_') {
+				if (c == m_cAnyOne) {
 					m_iType[m_iLen] = WILDCARD;
-				} else if (c == '%') {
-					// A second consecutive '%' is dropped, since "%%" matches the same as "%".
+				} else if (c == m_cAnyRun) {
+					// A second consecutive any-run wildcard is dropped, since "%%" matches the
+					// same as "%".
 					if (bPercent)
 						continue;
 					bPercent = true;
@@ -139,7 +171,7 @@
 			m_cLike[m_iLen++] = c;
 		}
 
-    // convert %_ combination to _%
+    // convert any-run followed by any-one (%_ by default) to any-one followed by any-run (_%)
     for(int i = 0; i < (m_iLen-1); i++) {
         // Only the types are swapped, not the chars. That is enough because WILDCARD and PERCENT
         // never compare their chars.
@@ -169,4 +201,10 @@
 	private int m_iLen;
 
   private boolean m_bIgnoreCase;
+
+	/** character standing for any run of characters, % unless a constructor sets another */
+	private char m_cAnyRun;
+
+	/** character standing for exactly one character, _ unless a constructor sets another */
+	private char m_cAnyOne;
 }
